Each photo item row records whether the item has been uploaded and when, but the manager offers no way to read that back. The shared item projection covers only the book and item ids, and the only query helper here is for books. Anyone who wants to know which photos of a book still need uploading has to write their own SQL.

Please let callers ask for one book's items that are uploaded, or those still waiting, with the stored flag, upload time and modification time, least recently modified first. Existing queries and stored values must stay as they are.

replacePhotoItem already does the writing half of the job. For every item it stores the uploaded flag, the last modified time and the upload time beside the book and item ids. The reading half is missing. The projection meant for items, itemColumns, names only BOOK_UUID and ITEM_UUID, so a query built on it can list what belongs to a book but says nothing about upload state. The helper at the end of the class, queryBooks, reads BOOK_TABLE only.

The rest of the program shows the cost. The book manager queries "photo_item" by its literal name, with itemColumns and a hand-written "book_uuid = ? " selection. A caller after the pending photos would have to repeat that, add a condition on the flag, and know that 1 means uploaded and 0 means not. That last fact exists only as a ternary inside replacePhotoItem, which is a poor place for something readers depend on.

I want one query method that takes the book uuid and a boolean for the wanted state, and returns a cursor as queryBooks does. A free-form selection would match queryBooks more closely, but it would leave the column names and the meaning of the flag with every caller, which is the awkward part today. Returning a list of CALPhotoItem would be friendlier, yet it would mean building items from a few columns, and how they are properly constructed is that class's business. A cursor keeps this class at the level it already works on.

The simplest route to the extra data would be to widen itemColumns, but I prefer to leave it alone. Callers pass that array to their own queries, and they probably need only the ids, so a wider projection would give them columns they never asked for. A second projection, itemUploadColumns, carries the item id, the flag, the upload time and the last modified time. The book uuid is left out because the caller has just supplied it.

The flag values get names next to the column they describe, ITEM_UPLOADED for 1 and ITEM_PENDING for 0. replacePhotoItem then writes through those names, so writer and reader cannot drift apart. The numbers are exactly the ones written now, so rows already saved on a device keep their meaning and nothing needs migrating. The comment above that write speaks of storing 1, so it should use the name as well.

Take book "b1" with item "p1", for which isUploaded is true, and item "p2", for which it is false. Today both rows are written, with 1 and 0, and a query for "b1" through itemColumns gives ("b1", "p1") and ("b1", "p2"), with nothing to tell them apart. With the new method, asking for "b1" and false binds "b1" and "0" and returns only the row for "p2", while asking for true returns only "p1" with its stored upload time. The rows in the table are the same either way.

One case deserves a sentence in the method's comment. isUploaded needs the completed flag, an upload time and a guid, so an item can hold an upload time and still be stored as 0. Such an item counts as pending, and its row may show a non-null upload time, so callers should trust the flag and not the time. Ordering matters as well. Least recently modified first suits working through a backlog, and since several items can share a modification time, the item id settles ties and makes the result repeatable. A book with no matching rows simply gives an empty cursor, which the caller still has to close.

A test should store a mix of uploaded and pending items in two books and check that each call returns only the requested book and state. It should also pin the order, including a tie on modification time, and the item that has an upload time but no guid. Last, it should replace a pending item with its uploaded form and confirm that it moves from one result to the other, and that itemColumns still holds just its two ids.

@@ -39,6 +39,17 @@
 	};
 
 	/**
+	 * Projection for queryPhotoItemsByUploadState. The book uuid is left out because the caller
+	 * supplies it.
+	 */
+	public static final String[] itemUploadColumns = new String[] {
+			PhotoItemTableColumns.ITEM_UUID,
+			PhotoItemTableColumns.UPLOADED,
+			PhotoItemTableColumns.UPLOADED_TIME,
+			PhotoItemTableColumns.LAST_MODIFY_TIME,
+	};
+
+	/**
 	 * Book table: one row per book, keyed by uuid.
 	 */
 	public interface PhotoBookTableColumns {
@@ -67,6 +78,12 @@
 		String MD5 = "md5";
 		String UPLOADED = "uploaded";
 		String UPLOADED_TIME = "upload_completed_time";
+
+		/**
+		 * The two values held by the uploaded column. Saved rows rely on them.
+		 */
+		int ITEM_PENDING = 0;
+		int ITEM_UPLOADED = 1;
 	}
 
 	/**
@@ -193,9 +210,10 @@
 		ContentValues values = new ContentValues();
 		values.put(PhotoItemTableColumns.BOOK_UUID, bookUUID);
 		values.put(PhotoItemTableColumns.ITEM_UUID, item.itemId);
-		// Stored as 1 only when isUploaded holds, which needs the completed flag, an upload time
-		// and a guid.
-		values.put(PhotoItemTableColumns.UPLOADED, item.isUploaded() ? 1 : 0);
+		// Stored as ITEM_UPLOADED only when isUploaded holds, which needs the completed flag, an
+		// upload time and a guid.
+		values.put(PhotoItemTableColumns.UPLOADED, item.isUploaded()
+				? PhotoItemTableColumns.ITEM_UPLOADED : PhotoItemTableColumns.ITEM_PENDING);
 		values.put(PhotoItemTableColumns.LAST_MODIFY_TIME, item.latestModifiedTime);
 		values.put(PhotoItemTableColumns.UPLOADED_TIME, item.uploadTime);
 
@@ -213,4 +231,23 @@
 		return db.query(PhotoBookTableColumns.BOOK_TABLE, bookColumns, selection, selectionArgs,
 				null, null, order);
 	}
+
+	/**
+	 * Lists the items of one book that are uploaded, or those still pending, least recently
+	 * modified first. A pending item may still carry an upload time, so rely on the flag.
+	 */
+	public final Cursor queryPhotoItemsByUploadState(String bookUUID, boolean uploaded) {
+		int state = uploaded ? PhotoItemTableColumns.ITEM_UPLOADED : PhotoItemTableColumns.ITEM_PENDING;
+		String selection = PhotoItemTableColumns.BOOK_UUID + " = ? AND "
+				+ PhotoItemTableColumns.UPLOADED + " = ?";
+		// The item id settles ties, so the order is the same on every call.
+		String order = PhotoItemTableColumns.LAST_MODIFY_TIME + " ASC, "
+				+ PhotoItemTableColumns.ITEM_UUID + " ASC";
+
+		SQLiteDatabase db = this.dbHelper.getReadableDatabase();
+
+		// The caller owns the returned cursor and must close it.
+		return db.query(PhotoItemTableColumns.ITEM_TABLE, itemUploadColumns, selection,
+				new String[] { bookUUID, String.valueOf(state) }, null, null, order);
+	}
 }
